Password rating miscounts characters that Java stores as surrogate pairs, such as most emoji and letters of some less common scripts. Each one counts as two towards the length limits, and a letter or digit of that kind is scored as a special character. The label a user sees therefore does not match what was typed.

Every character should count once and be classed as what it is. Some passwords containing such characters will get a different, often lower, rating, and screens that insist on VERY_STRONG will follow it. Ratings for all other passwords, and the limits themselves, must stay the same.

The rating has two inputs, the classes of the characters and the length, and both are read in char values. The loop takes password.charAt(i) and steps i by one, and the length is password.length(). For text inside the Basic Multilingual Plane, a char value and a character are the same thing, so the score comes out as described. Outside that plane one character takes two char values, a high and a low surrogate, and both inputs go wrong.

The classes go wrong because a surrogate taken alone is neither a letter nor a digit. Character.isLetterOrDigit(char) returns false for it, so the first one met earns the special-character point whatever the full character is. Take "abcdefg" followed by U+10428, a lower case letter. Today the high surrogate scores 1, the length is 9, and the result is MEDIUM. All eight characters are lower case letters, so the score ought to be 0 and the result WEAK, which is what "abcdefgh" already gets.

The length goes wrong independently. "Ab1", two emoji of one surrogate pair each, and "x" make six characters but eight char values. Today the two cases, the digit and the first surrogate give 3 points, the length of 8 just meets minLength, and the answer is VERY_STRONG. Counted properly, six is below 8, the score is reset to 0 and the answer is WEAK. The upper limit has the same fault: eight such emoji are 16 char values, over the strongLength of 15, so they collect a bonus meant for more than fifteen characters. They get STRONG now and should get MEDIUM, for the special character alone.

I want both halves to use code points. Fixing only the length would leave letters scored as symbols, and fixing only the classes would leave the limits in a different unit from the loop. The loop can read codePointAt(i) and advance by Character.charCount of what it read, and the length can come from codePointCount over the whole string. The Character tests used here all have int versions with the same meaning, so the order of the branches and the points they give need no change. I prefer a name that says the value is a code point, since it is no longer a char.

A stream over codePoints() would also work, but the loop updates several local flags, which a lambda cannot do, and on Android that method needs a fairly recent API level. Skipping low surrogates inside the present loop would fix neither the count, which is taken from password.length() after it, nor the class, because the high surrogate still says nothing about whether the character is a letter.

A few edges deserve care. An unpaired surrogate comes back from codePointAt as itself with a char count of 1, so it still scores as a special character and the loop still moves on. An empty string never enters the loop. Combining marks and emoji built from several code points remain several characters. Grouping them into what a reader sees as one symbol is a different question, and it would alter ratings for ordinary accented text, so I leave it alone.

The result is stricter for some input, and callers will notice. PincodeFormFragment and ResetPasswordScreen both compare the result with VERY_STRONG, so a short password that passed because its emoji counted double will now take the other path there. That follows from the limits meaning characters. The comments should state the unit, because minLength and strongLength are public and mutable, and anyone setting them needs to know what they count.

Tests should pin the three examples above with their new results, plus a supplementary digit such as U+1D7CE earning the digit point and not the special one. Alongside those, "Abc#12345" must still give VERY_STRONG, and plain passwords of 7, 8, 15 and 16 characters should show that both limits sit where they do today.

@@ -1,8 +1,10 @@
 /*
  * Gives a password one point for its first non-letter-or-digit character, one for its first digit,
  * one once both an upper and a lower case letter have appeared, and one for a length above
- * strongLength. A length below minLength resets the score to 0. Scores 0, 1 and 2 map to WEAK,
- * MEDIUM and STRONG, and 3 or more maps to VERY_STRONG. The password must not be null.
+ * strongLength. A length below minLength resets the score to 0. Characters are Unicode code points,
+ * both for their class and for the length, so one stored as a surrogate pair counts once. Scores 0,
+ * 1 and 2 map to WEAK, MEDIUM and STRONG, and 3 or more maps to VERY_STRONG. The password must not
+ * be null.
  */
 package app.common2;
 
@@ -23,7 +25,8 @@
     public int stringResId;
     /**
      * These limits are public, static and mutable, so changing them affects every later
-     * evaluation.
+     * evaluation. Both are numbers of Unicode code points, not of char values, so a character
+     * outside the Basic Multilingual Plane counts as one and not as two.
      */
     public static int minLength = 8;
     public static int strongLength = 15;
@@ -32,6 +35,12 @@
         stringResId = resId;
     }
 
+    /**
+     * Rates the password from the classes of its characters and from its length.
+     *
+     * @param password the password to rate, read code point by code point; must not be null
+     * @return the level that belongs to the score
+     */
     public static PasswordStrength evaluate(String password) {
         int strength = 0;
         boolean containsSpecialChar = false;
@@ -42,18 +51,23 @@
         // Example: "Abc#12345" has 9 characters. 'b' completes both cases (+1), '#' adds 1 and '1'
         // adds 1. The length of 9 is within 8..15, so no bonus is added: the score is 3, which
         // gives VERY_STRONG.
-        for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
-            if (!containsSpecialChar && !Character.isLetterOrDigit(c)) {
+        //
+        // A character is a whole code point. Example: "Ab1", two emoji of one surrogate pair each
+        // and "x" fill 8 char values but are only 6 characters. That is below 8, so the score is
+        // reset to 0, which gives WEAK.
+        int codePoint;
+        for (int i = 0; i < password.length(); i += Character.charCount(codePoint)) {
+            codePoint = password.codePointAt(i);
+            if (!containsSpecialChar && !Character.isLetterOrDigit(codePoint)) {
                 strength++;
                 containsSpecialChar = true;
-            } else if (!containsDigit && Character.isDigit(c)) {
+            } else if (!containsDigit && Character.isDigit(codePoint)) {
                 strength++;
                 containsDigit = true;
             } else if (!containsUcLetter || !containsLcLetter) {
-                if (Character.isUpperCase(c)) {
+                if (Character.isUpperCase(codePoint)) {
                     containsUcLetter = true;
-                } else if (Character.isLowerCase(c)) {
+                } else if (Character.isLowerCase(codePoint)) {
                     containsLcLetter = true;
                 }
                 if (containsUcLetter && containsLcLetter) {
@@ -62,7 +76,8 @@
             }
         }
 
-        int len = password.length();
+        // Same unit as in the loop above: a surrogate pair adds one to the length
+        int len = password.codePointCount(0, password.length());
         if (len > strongLength) {
             strength++;
         } else if (len >= minLength) {
